Product views recorded with the component ahead of the page can carry only the component, page and products, so search details are lost. Let those callers optionally supply filter choices, filter options, the empathy click and the search engine rank, with existing calls behaving as before.

The overload that takes viewProductComponent first accepts three values and hands exactly those three on as pageName, componentName and products. Nothing in its signature can hold the filter choices, the filter options, the empathy click or the rank. The class comment says the third overload mirrors the primary constructor and covers those values, but it puts the page first and calls the rank webRank. A caller using the component-first form has to switch to another form as soon as it has search context to report. The order ahead search analytics also builds this scenario, probably through this form, so the gap sits where such context is likely to exist.

I want to extend this overload rather than add a fourth one. The set is already told apart by order and names, and another near-duplicate would make resolution harder to follow. Giving the third overload defaults would not help, because it would still want the page first. The four new parameters go after products and default to null, so a three-argument call remains valid. I use searchEngineRank as the name since that is what the value is stored as. The forwarding call names every argument, which keeps the two adjacent string lists from being swapped by accident.

Take a call with a component, a page and a product list. Today it forwards those three, and afterwards it forwards the same three plus four nulls. Adding filterChoices = listOf("Dairy") and searchEngineRank = 4 does not compile against this overload today; afterwards the scenario holds that list and 4, while filterOptions and empathyClick are null.

The component type in first position still separates this overload from the page-first ones. Its compiled signature does change, so any separately built caller needs recompiling. The class comment should mention the optional extras. A test should pin the three-argument result, all four extras reaching their own properties with distinct lists, and a call that supplies only the rank.

@@ -34,7 +34,8 @@
 
     /**
      * The three overloads differ in order or names. Only the first takes the component before the
-     * page. The second has the secondary constructor's types and is told apart by its names
+     * page, and its search-only extras may be left out, in which case they stay null. The second
+     * has the secondary constructor's types and is told apart by its names
      * analyticsPageName and productList. The third mirrors the primary constructor, with webRank
      * stored as searchEngineRank.
      */
@@ -43,8 +44,20 @@
         operator fun invoke(
             viewProductComponent: ViewProductComponent,
             pageName: AnalyticsPageName,
-            products: List<ProductValueBuilder.ViewProductProduct>
-        ) = ViewProductScenario(pageName = pageName, componentName = viewProductComponent, products = products)
+            products: List<ProductValueBuilder.ViewProductProduct>,
+            filterChoices: List<String>? = null,
+            filterOptions: List<String>? = null,
+            empathyClick: EmpathyObjectValueBuilder.Click? = null,
+            searchEngineRank: Int? = null
+        ) = ViewProductScenario(
+            pageName = pageName,
+            componentName = viewProductComponent,
+            products = products,
+            filterChoices = filterChoices,
+            filterOptions = filterOptions,
+            empathyClick = empathyClick,
+            searchEngineRank = searchEngineRank
+        )
 
         /** Under the order ahead analytics' names. */
         operator fun invoke(
